Creating a click listener for the continue button, profile state entry, carousel header and streak data clicks is easy to get wrong. These four expect the fragment as the second object, while every other kind expects it first. Both parameters are plain Object, so swapped arguments or a wrong kind number compile cleanly and only fail when the user taps the view. Offer a way to create these four listeners that always takes the fragment first and has the compiler check the argument types. Existing constructor calls must keep working exactly as they do.

The constructor takes two values typed Object and an int, and stores all three without looking at them. onClick then picks a handler by kind and casts both objects to the types that handler takes. So the real contract, which types go with which number and in which order, lives only in the casts inside onClick and in comments. The compiler cannot help a creator who gets it wrong, and the mistake surfaces at the first tap rather than when the listener is built.

The contract is most fragile for kinds 7, 15, 23 and 28. The constructor's comment says that for these the first object is a binding, entry, asset or data object and the second is the fragment, while all other kinds hold the fragment first. Anyone who follows the majority pattern gets these four backwards. Callers do have to juggle this today: the daily goal card passes its data and then the fragment with 28, while the upgrade widget passes its fragment and then its data with 29.

Take a creator who writes new FragmentClickListener2(fragment, data, 28), with a WidgetStreakAndGoalFragment and an ActivityTrackerViewModel.Data. Today that compiles, first becomes the fragment, second becomes the data, and the cast in onClick throws a ClassCastException on the tap. With a typed static method that takes the fragment and then the data, the same natural order is right: it stores the data as first, the fragment as second and 28 as kind. If the two are swapped in that call, it does not compile. A wrong number cannot happen either, because the caller no longer supplies one.

I want one static method for each of the four kinds, each with the fragment as its first parameter and the concrete type of the other object as its second. Each one only calls the existing constructor with the arguments in the stored order and the matching number. I name them after the click they serve, so a call site says what it wires up instead of showing a bare 7 or 23. The return type is the listener class itself, which is already a View.OnClickListener and goes straight into setOnClickListener from both Java and Kotlin.

One alternative is to make the constructor smarter, by checking types or swapping the objects when they arrive the wrong way round. That would still be a runtime check, and it would change what the constructor accepts and stores. Another is to flip the stored order for these four kinds so that all kinds agree, but existing callers pass the non-fragment object first for all four, so that would break them. Giving every kind a typed method is possible too, but the remaining kinds already follow the fragment-first order, so the gain there is smaller. I keep to the four where the order is the trap.

Existing callers must notice nothing. The constructor keeps its signature and its body, the stored order stays as it is, and onClick needs no change because the new methods produce exactly the values it already expects. The constructor still accepts any int, so kinds with no case still throw IllegalArgumentException on click. Null arguments also pass through unchecked, just as they do with the constructor; I see no reason for the new methods to be stricter.

The comments need to move with this. The header says the creator must pair each kind with objects of exactly the right types, which stays true for direct constructor calls but not for the new methods, so I narrow that sentence. The constructor's comment keeps its explanation of the order, since the fields still follow it, and gains a pointer to the typed methods. No imports are needed: the header describes casts to these same types, so the class already refers to them.

A test should pin the mapping, because a typo in the number or the order inside one of these methods would bring back the very fault they are meant to prevent. For each method I would assert that kind is 7, 15, 23 or 28 respectively, that first is the same instance as the second argument, and that second is the same instance as the fragment. Some of these types probably need mocks or an Android test environment to instantiate. Moving the present callers over can follow separately, as nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of many fragment handlers, each given two captured objects plus
  * the clicked view. The constructor stores first, second and kind without checks. onClick picks
- * the handler by kind and casts both objects to the types that handler takes, so the creator must
- * pair each kind with objects of exactly those types. Kinds with no case, namely 0, 1, 2, 6, 9, 11
+ * the handler by kind and casts both objects to the types that handler takes, so code that calls
+ * the constructor must pair each kind with objects of exactly those types. The static for...Click
+ * methods do that pairing for the kinds that hold the fragment second, and the compiler checks
+ * their argument types. Kinds with no case, namely 0, 1, 2, 6, 9, 11
  * and anything above 29 or below 0, throw IllegalArgumentException.
  */
 package com.qualadex.android.fragment;
@@ -39,12 +41,42 @@
     /**
      * The argument order follows the fields, not the handler. For kinds 7, 15, 23 and 28, first
      * holds a binding, entry, asset or data object and second holds the fragment, while the other
-     * kinds hold the fragment first.
+     * kinds hold the fragment first. Prefer the static methods below for those four kinds: they
+     * always take the fragment first and store both objects in the order the kind needs.
      */
     public FragmentClickListener2(Object first, Object second, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the kind 7 listener, for the continue button of the custom quiz builder's step three.
+     */
+    public static FragmentClickListener2 forContinueClick(CustomQuizBuilderStepThreeFragment fragment, ContinueButtonBinding binding) {
+        return new FragmentClickListener2(binding, fragment, 7);
+    }
+
+    /**
+     * Creates the kind 15 listener, for a state entry on the profile edit screen.
+     */
+    public static FragmentClickListener2 forStateEntryClick(ProfileEditFragment fragment, UserProfileStateEntry entry) {
+        return new FragmentClickListener2(entry, fragment, 15);
+    }
+
+    /**
+     * Creates the kind 23 listener, for the header of a carousel widget.
+     */
+    public static FragmentClickListener2 forCarouselHeaderClick(WidgetCarouselFragment fragment, NavigationItemAsset asset) {
+        return new FragmentClickListener2(asset, fragment, 23);
+    }
+
+    /**
+     * Creates the kind 28 listener, for the data shown by the streak and goal widget. The upgrade
+     * widget's Data object is a different type and belongs to kind 29.
+     */
+    public static FragmentClickListener2 forStreakDataClick(WidgetStreakAndGoalFragment fragment, ActivityTrackerViewModel.Data data) {
+        return new FragmentClickListener2(data, fragment, 28);
     }
 
     @Override // android.view.View.OnClickListener
